The About and data usage tests check less than they appear to. For the About screen, nothing checks that the privacy and terms rows show different documents, or that each tap starts only one screen. For Wi-Fi-only sync, only turning the switch on is covered. Nothing checks that it starts off, that turning it off again is stored, or that the intent really opens the data usage screen. A regression in any of these would pass unnoticed. The About page checks should also become reusable rather than a loop that branches on the row id.

The About test clicks the About menu entry on MainActivity and checks the version label against the package's versionName. It then loops over two row ids, R.id.about_privacy and R.id.about_terms. Inside the loop it decides twice, with the same ternary on the row id, which screen class and which WebView id belong to that row. For each row it clicks, takes the next started intent and checks its component class name. It then builds the activity from that intent, reads the last loaded URL from the WebView, and checks the URL against the bundled asset rules. Last, it opens the asset and reads one byte.

What the loop never does is compare the two rows with each other. If both rows loaded the same asset, each URL would still pass every check on its own. That would happen if TermsActivity were wired to the privacy file, or both pointed at one shared page. The loop also discards each URL when the iteration ends, so no comparison is possible as written. The repeated ternary is the awkward part: the mapping of row to screen and WebView id is spread over two expressions instead of being stated once per row.

I want to turn the loop body into a private helper that takes the row id, the expected activity class and the WebView id. It runs the same click, intent and asset checks and returns the loaded URL. The test then calls it once for the privacy row with PolicyActivity and R.id.about_web_policy, and once for the terms row with TermsActivity and R.id.about_web_terms. It asserts that the two returned URLs are not equal, and the failure message names both so a mismatch is readable. Every existing assertion stays, with the same comments, and runs in the same order for the same rows. I considered collecting URLs into a set inside the loop and checking its size. But that keeps the branching ternaries and gives a worse failure message, so explicit calls read better.

The helper also gains one sharper check. After taking the started intent, it asserts that getNextStartedActivity now returns null. That way a single tap on a row must start exactly one screen. Today a row that started two activities would pass, because only the first one is examined. This needs assertNull among the static imports.

The Wi-Fi test clicks R.id.menu_settings and then R.id.data_usage on the main screen, and takes the started intent. It builds DataUsageActivity from it without ever checking that the intent targets that class. Robolectric's buildActivity(DataUsageActivity.class, intent) uses the class it is given, so the test would still build the right screen even if the row started something else. The check would quietly test a screen the app never opens. I move the two clicks and the intent retrieval into a second helper. It asserts that the component class name equals DataUsageActivity's name and that no further activity was started, then returns the intent.

The present test then clicks the switch once and asserts AppContext.isAutoSyncWifiOnly() is true. It also asserts that a fresh screen built from the same intent shows it checked. That implicitly assumes the switch starts unchecked, since one click toggles it. I make the assumption explicit: before clicking, both the switch's isChecked and the stored setting must be false. If the default ever flipped to on, the current test would fail with a confusing message about the click. The new assertions instead point straight at the starting state.

The off direction is the real gap. A screen that wrote true on every change would pass today's test, as would one that only saved the checked state but never cleared it. So I add a second test. It opens data usage through the helper and clicks the switch twice, asserting the setting is true after the first click and false after the second. It then builds a fresh DataUsageActivity from the same intent and asserts the switch is unchecked. Take the click sequence on, off. Under a correct implementation the stored value goes false, true, false, and the new screen shows unchecked. Under a buggy implementation that stores only on, it goes false, true, true. The present lines never notice this, while the new test fails at the assertFalse after the second click.

For the About example, the privacy row might load file:///android_asset/privacy.html and the terms row file:///android_asset/terms.html. Both pass the prefix, suffix and no-hyphen rules, and the new inequality holds. If the terms screen loaded privacy.html as well, both still pass those per-page checks today. Under the new lines the inequality assertion fails and prints both URLs joined by a slash.

The edge cases are modest. The helpers rely on the main menu showing its sections in place rather than starting a separate screen. Both existing tests already depend on that, because they click rows on the same main activity right after the menu item. The null check for extra started activities is safe only if the menu clicks themselves start nothing. The existing Wi-Fi test already takes the first started activity as the data usage screen, which suggests that holds. Each test gets a fresh login and MainActivity from setUp. Robolectric probably resets shared preferences between tests, so the new off test is not affected by the on test's stored value. I still assert the starting state there via the first click's true result.

Nothing outside this test class changes. PolicyActivity, TermsActivity, DataUsageActivity and AppContext are used exactly as before, through the same calls. The new static imports are assertFalse and assertNull, from the JUnit Assert class the file already uses. The header comment still holds: each test takes the started intent and builds that activity itself, now through the two helpers.

@@ -26,6 +26,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,44 @@
         // The version shown must be the package's versionName.
         assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 ((TextView) main.findViewById(R.id.version)).getText().toString());
-        for (int row : new int[]{R.id.about_privacy, R.id.about_terms}) {
-            main.findViewById(row).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            // The privacy row is expected to open PolicyActivity and the terms row TermsActivity.
-            Class<? extends android.app.Activity> screen = row == R.id.about_privacy ? PolicyActivity.class : TermsActivity.class;
-            assertEquals(screen.getName(), page.getComponent().getClassName());
-            android.app.Activity shown = Robolectric.buildActivity(screen, page).setup().get();
-            WebView web = shown.findViewById(row == R.id.about_privacy ? R.id.about_web_policy : R.id.about_web_terms);
-            String url = shadowOf(web).getLastLoadedUrl();
-            // The page must be a bundled HTML asset whose name has no hyphen.
-            assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html") && !url.contains("-"));
-            // Opens that asset by stripping the URL prefix; the first byte read must be positive,
-            // so the file exists and is not empty.
-            try (InputStream in = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                assertTrue(in.read() > 0);
-            }
+        // The privacy row is expected to open PolicyActivity and the terms row TermsActivity.
+        String policy = openAboutPage(R.id.about_privacy, PolicyActivity.class, R.id.about_web_policy);
+        String terms = openAboutPage(R.id.about_terms, TermsActivity.class, R.id.about_web_terms);
+        // The two rows must not show the same document.
+        assertTrue(policy + " / " + terms, !policy.equals(terms));
+    }
+
+    /**
+     * Clicks an About row, checks that exactly the expected screen was started, builds it from the
+     * started intent and returns the URL its WebView loaded once the bundled asset is checked.
+     */
+    private String openAboutPage(int row, Class<? extends android.app.Activity> screen, int webId) throws Exception {
+        main.findViewById(row).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        // One tap must start one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        android.app.Activity shown = Robolectric.buildActivity(screen, page).setup().get();
+        WebView web = shown.findViewById(webId);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page must be a bundled HTML asset whose name has no hyphen.
+        assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html") && !url.contains("-"));
+        // Opens that asset by stripping the URL prefix; the first byte read must be positive,
+        // so the file exists and is not empty.
+        try (InputStream in = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertTrue(in.read() > 0);
         }
+        return url;
     }
 
     @Test
     public void wifiOnlySyncIsKeptAndShownAgain() throws Exception {
-        main.findViewById(R.id.menu_settings).performClick();
-        main.findViewById(R.id.data_usage).performClick();
-        Intent dataUsage = shadowOf(main).getNextStartedActivity();
+        Intent dataUsage = openDataUsage();
         DataUsageActivity screen = Robolectric.buildActivity(DataUsageActivity.class, dataUsage).setup().get();
         android.widget.Switch wifiOnly = screen.findViewById(R.id.wifi_only_switch);
+        // The switch starts off, matching the stored setting.
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(com.velnovel.singular.mobile.AppContext.isAutoSyncWifiOnly());
         // One click turns the switch on; the setting is then read from AppContext.
         wifiOnly.performClick();
         assertTrue(com.velnovel.singular.mobile.AppContext.isAutoSyncWifiOnly());
@@ -87,4 +101,29 @@
         DataUsageActivity again = Robolectric.buildActivity(DataUsageActivity.class, dataUsage).setup().get();
         assertTrue(((android.widget.Switch) again.findViewById(R.id.wifi_only_switch)).isChecked());
     }
+
+    @Test
+    public void turningWifiOnlySyncOffAgainIsKeptAndShownAgain() throws Exception {
+        Intent dataUsage = openDataUsage();
+        DataUsageActivity screen = Robolectric.buildActivity(DataUsageActivity.class, dataUsage).setup().get();
+        android.widget.Switch wifiOnly = screen.findViewById(R.id.wifi_only_switch);
+        // A first click turns the setting on, a second one turns it off again.
+        wifiOnly.performClick();
+        assertTrue(com.velnovel.singular.mobile.AppContext.isAutoSyncWifiOnly());
+        wifiOnly.performClick();
+        assertFalse(com.velnovel.singular.mobile.AppContext.isAutoSyncWifiOnly());
+        // A fresh screen built from the same intent must show the switch unchecked, not the earlier on state.
+        DataUsageActivity again = Robolectric.buildActivity(DataUsageActivity.class, dataUsage).setup().get();
+        assertFalse(((android.widget.Switch) again.findViewById(R.id.wifi_only_switch)).isChecked());
+    }
+
+    /** Opens settings from the main menu, taps the data usage row and returns the one intent it started. */
+    private Intent openDataUsage() {
+        main.findViewById(R.id.menu_settings).performClick();
+        main.findViewById(R.id.data_usage).performClick();
+        Intent dataUsage = shadowOf(main).getNextStartedActivity();
+        assertEquals(DataUsageActivity.class.getName(), dataUsage.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dataUsage;
+    }
 }
